When something goes wrong around attaching a fragment, HiltFragmentBase gives almost nothing to go on. If it is attached to a second activity, the exception says the contexts differ but not which two they were. A null from getContext() looks the same before the first attach and after a detach, and nothing shows which onAttach overload performed the injection. Please make these situations diagnosable from logcat. The failed attach should always be recorded; the routine lifecycle detail should stay silent unless someone turns it on for this class. Return values, exceptions and their texts must stay as they are.

The class makes several quiet decisions during a fragment's life, and none of them leaves a trace. inject() builds the context wrapper the first time it runs and ignores every later call. Each onAttach overload checks the injected flag and either runs the injection step or returns. getContext() returns null when there is no host context and contextAvailable is false. From outside, a skipped step, a step that ran and a step that was never reached look alike.

The worst gap is in onAttach(Activity). The state check compares the activity unwrapped from the existing wrapper with the one being attached, and when they differ it fails with a fixed sentence about different contexts. Whoever reads that wants to know whether two activity classes are involved or two instances of the same class, because the first suggests a fragment moved between screens and the second a fragment retained across a recreation. Both objects are at hand on that very line and neither is reported.

I leave the exception text alone, since the task asks for that and something may match on it. Instead I compute the condition into a local, write an error line naming the fragment, the context already wrapped and the incoming activity when it is false, and then pass the same local to checkState with the same message. The condition keeps its short circuit, so a null wrapper still counts as fine and is never unwrapped. This line is not gated: the attach is about to fail anyway, so it cannot become noise.

Everything else is routine, so it goes out at debug level behind Log.isLoggable. The gate matters because Log.d by itself does not consult that setting, and because it also avoids building the strings. Android's default threshold is INFO, so a device prints nothing until somebody sets the log.tag property for this tag to DEBUG. I write that command next to the constant, where a person looking for it will land. The tag is sixteen characters, safely under the 23-character limit that older platform versions enforce in isLoggable. A build-type flag would be the alternative, but it would rule out switching the output on for an installed release build.

For getContext() the useful question is why the result is null. The wrapper is assigned in inject() and this class never clears it, so a null wrapper means the fragment has not been attached yet, while an existing one means it was attached and has since lost its host. I log that distinction only on the branch that returns null. The successful path gains no logging of its own, which matters because getContext() can be called very often.

In inject() the line belongs inside the block that builds the wrapper, after contextAvailable is set, so that it appears once per fragment and carries the final value of the flag. That value decides whether getContext() keeps answering after the host context is gone, so it is worth having next to the null report. Logging the calls that find a wrapper already there would add nothing but volume.

The two overloads share one helper, called after inject() and before the injected test. At that point the wrapper exists and the flag still holds its old value, so the helper can say truthfully whether members are being injected now or already were. It also prints the incoming context beside the one the wrapper holds. That pair is valuable in onAttach(Context), which has no state check of its own: a repeat attach there keeps the first wrapper silently. I considered a warning when the two differ, but unwrap probably digs through nested wrappers, so a layered host context could set it off wrongly. Showing both and letting the reader judge is safer.

Objects are described by class name and identity hash rather than by toString(). A fragment subclass may override toString(), and if that ever asked for the context, logging from inside getContext() would call itself again. The identity hash is also exactly what separates two instances of one activity class. Null is printed as none, so a description can never throw.

Take a fragment RecommendationFragment@1a2b first attached to HostActivity@3c4d, leaving package names out. Today logcat gets nothing from this class. With debug on, it gets a line saying the wrapper was built over HostActivity@3c4d with the contextAvailable value, then one for each overload that runs, the first saying "injecting members" and any later one "members already injected". If the same fragment then reaches onAttach(Activity) with HostActivity@5e6f, today there is only the fixed exception. Afterwards the same exception is preceded by an error line naming 1a2b, 3c4d and 5e6f.

A test should pin down that the mismatched attach still throws with the identical message and now leaves one error entry naming both activities, even with debug off. It should also check that a normal attach logs nothing at the default level, and that with debug enabled getContext() reports "not attached yet" before the first attach. The detached wording needs contextAvailable to be false, so that case has to control the flag. RecommendationFragment extends this class and needs no change, as the new members are private and every existing signature stays.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,12 @@
 import managers.ComponentManager;
 
 public abstract class HiltFragmentBase extends BaseActivityFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Tag for the attach and injection diagnostics. A failed attach is always logged; the routine
+     * lines appear only after "adb shell setprop log.tag.HiltFragmentBase DEBUG".
+     */
+    private static final String TAG = "HiltFragmentBase";
+
     public boolean contextAvailable;
     public ComponentContextWrapper contextWrapper;
     /**
@@ -56,6 +63,12 @@
         // Returns null only while the fragment has no host context and inject() has not set
         // contextAvailable; after that it returns the wrapper, creating it if needed.
         if (super.getContext() == null && !this.contextAvailable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // This class never clears the wrapper, so its presence tells a detached fragment
+                // from one that has not been attached yet.
+                String reason = this.contextWrapper == null ? "not attached yet" : "detached from its host";
+                Log.d(TAG, describeForLog(this) + " getContext() returns null: " + reason);
+            }
             return null;
         }
         inject();
@@ -83,13 +96,44 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + " built its wrapper over " + describeForLog(super.getContext())
+                        + ", contextAvailable=" + this.contextAvailable);
+            }
         }
+    }
+
+    /**
+     * Logs one attach. Call it after inject() and before the injected flag is set, so that the line
+     * can tell whether members injection runs now or has run before. It shows the attached context
+     * beside the one the wrapper holds, because a repeat attach keeps the first wrapper.
+     */
+    private void logAttach(String overload, Context attached) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String step = this.injected ? "members already injected" : "injecting members";
+        Log.d(TAG, describeForLog(this) + " " + overload + " with " + describeForLog(attached) + ": " + step
+                + ", wrapper holds " + describeForLog(ComponentManager.unwrap(this.contextWrapper)));
+    }
+
+    /**
+     * Names an object by class and identity, which tells two instances of one activity class apart.
+     * Avoids toString(), since an override that asks for the context would call back into
+     * getContext().
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
+        logAttach("onAttach(Context)", context);
         // Guards the injection step so that a second onAttach, through either overload, skips it.
         if (this.injected) {
             return;
@@ -107,8 +151,16 @@
         ComponentContextWrapper componentContextWrapper = this.contextWrapper;
         // A repeat attach is allowed only when the wrapper's unwrapped context is this same
         // activity; a different activity fails the state check with the given message.
-        Preconditions.checkState(componentContextWrapper == null || ComponentManager.unwrap(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = componentContextWrapper == null || ComponentManager.unwrap(componentContextWrapper) == activity;
+        if (!sameActivity) {
+            // The message below does not say which contexts clash, so record both before it throws.
+            Log.e(TAG, describeForLog(this) + " already wraps "
+                    + describeForLog(ComponentManager.unwrap(componentContextWrapper))
+                    + " but is being attached to " + describeForLog(activity));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
+        logAttach("onAttach(Activity)", activity);
         if (this.injected) {
             return;
         }
